StreakAchievementView accepts an achievement with more actions than there are tier colours, or a negative list position, and fails later with a bare array index error, possibly only on a tap. Such input should be refused when it is bound, with a message naming the achievement and the offending value.

Today setup stores whatever it gets and calls setupInternal. The popup code then relies on two conditions that nothing enforces: the title colour uses position % TITLE_BAR_COLORS.length, and the current tier's line uses colors[i]. The comments beside them state the requirements, but a violation surfaces as an ArrayIndexOutOfBoundsException carrying only a number, far from the caller that passed the bad value. The progress tiles index the same colors array by their position, so an oversized achievement probably fails there too, partway through binding.

Take position -1 with a three-entry title palette: in Java -1 % 3 is -1, so setup succeeds and the lookup fails with index -1 once the popup is built. With the check, setup itself throws an IllegalArgumentException saying a non-negative position is needed and that it got -1. Likewise, if colors holds three entries and an achievement has four actions, the last being the current tier, colors[3] is out of range; now setup reports the achievement id, the 4 actions and the 3 colours available. Position 4 still gives title index 1.

I could wrap the colour index with a modulo, as the title colour does, but two tiers would then share a colour and the bad data would go unnoticed. Checking inside createViewForClick would give a better message but still only at tap time. In setup the caller is on the stack, and checking before the fields are assigned means a refused call leaves the earlier achievement and position in place.

A null achievement passes through setup today, so I only check when one is given. One visible consequence is that every negative position is refused with a real achievement, even one like -3 that happens to wrap to index 0. An action count equal to the number of colours must remain valid. Tests should pin that boundary, both messages, the null case, and that a rejected call keeps the previous binding. The two popup comments should say that setup now guarantees what they depend on.

@@ -85,8 +85,23 @@
         setupInternal();
     }
 
+    /**
+     * Binds the achievement shown at the given list position. Arguments the popup could not be
+     * coloured for are rejected before anything is stored, so the earlier binding stays in place.
+     */
     @Override
     public void setup(Achievement achievement, int position) {
+        if (achievement != null) {
+            int actionCount = achievement.getActions().size();
+            if (actionCount > colors.length) {
+                throw new IllegalArgumentException("Achievement " + achievement.getAchievementId() + " has "
+                        + actionCount + " actions, but there are only " + colors.length + " tier colors");
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("Achievement " + achievement.getAchievementId()
+                        + " needs a non-negative position, got " + position);
+            }
+        }
         this.achievement = achievement;
         this.position = position;
         setupInternal();
@@ -168,7 +183,7 @@
         titleView.setText(achievement.getLocalizedAchievementName(getContext()));
         descriptionView.setText(achievement.getLocalizedAchievementDescription(getContext()));
         // Position picks a title colour cyclically, e.g. position 4 with a three-entry array gives
-        // index 1. This needs setup to have set a non-negative position.
+        // index 1. setup rejects negative positions, so the index is never below 0.
         titleView.setTextColor(TITLE_BAR_COLORS[position % TITLE_BAR_COLORS.length]);
 
         List actions = achievement.getActions();
@@ -178,8 +193,8 @@
             actionView.setText(action.getLocalizedActionDescription(getContext()));
 
             if (AchievementUtils.isCurrentTier(action)) {
-                // The action index picks the colour, so this relies on the achievement having at
-                // most as many actions as colors has entries.
+                // The action index picks the colour. setup rejects achievements with more actions
+                // than colors has entries.
                 actionView.setTextColor(colors[i]);
                 actionView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
             } else {
